Starting the code countdown is written out three times: twice in the event 104 branch, once per mode, and again in onStart. Each copy has to remember to set the handler, start the timer and sometimes record the button. I want one place that does this, with no change in behaviour.

When event 104 arrives, the handler picks a button by the same mode test as initView. In bind mode (phone empty) that is btnCode2, otherwise btnCode. Each branch then makes the same three calls: setCountDownHandler, startCountDown, and storing the button in countdownButton. The only difference between the branches is which button they use. onStart repeats the first two calls for countdownButton when its label contains "重新发送". So the rule "starting a countdown means installing the handler, then starting it, then remembering the button" lives in three copies, and nothing keeps them in step. A later change, such as an extra step or a new order, would have to be made in all three.

I want a small private helper that takes the button, does the two calls and records it in countdownButton. The event branch then only chooses the button, with a conditional on StringUtils.isEmpty(phone), and hands it to the helper. onStart calls the same helper. I keep it private and give it a name distinct from the base class's startCountDown, so nothing outside is affected.

I also considered merging the callbacks of phoneBind and phoneUnbind. That is a separate concern, and those methods are public, so I leave them alone. Letting onStart go through the helper means it assigns countdownButton to itself. That is harmless, and it keeps the restart path identical to the first start. The mode-test comment in the event branch stays true, because the same test still picks the button.

Here are two examples, both the same before and after. With phone null, event 104 stores the captcha, the countdown runs on btnCode2, and countdownButton becomes btnCode2. With phone "13800000000", it runs on btnCode, and countdownButton becomes btnCode. In onStart, if countdownButton is null nothing happens. If it is set and shows "重新发送", the handler is installed and the countdown restarted on that button in the same order as now. A test should check that after event 104 the right button counts down for each mode, and that onStart restarts only a button whose label contains the resend text.

@@ -126,15 +126,7 @@
                 captcha = (CaptchaBean) message.getData();
                 // Uses the same mode test as initView, so the countdown runs on the button of the
                 // visible section.
-                if (StringUtils.isEmpty(phone)) {
-                    setCountDownHandler(btnCode2);
-                    startCountDown(btnCode2);
-                    countdownButton = btnCode2;
-                } else {
-                    setCountDownHandler(btnCode);
-                    startCountDown(btnCode);
-                    countdownButton = btnCode;
-                }
+                startCodeCountdown(StringUtils.isEmpty(phone) ? btnCode2 : btnCode);
 
 
             }
@@ -195,10 +187,18 @@
         // resend label.
         if (countdownButton != null) {
             if (countdownButton.getText().toString().contains("重新发送")) {
-                setCountDownHandler(countdownButton);
-                startCountDown(countdownButton);
-            }
-        }
+                startCodeCountdown(countdownButton);
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown on the given code button and remembers it so onStart can restart it.
+     */
+    private void startCodeCountdown(Button button) {
+        setCountDownHandler(button);
+        startCountDown(button);
+        countdownButton = button;
     }
 
     public void phoneBind(String phone, String captchaValue, String captchaId) {
